The item-wise sales screen asks for its sales once, when it is created. If the user leaves the app and comes back to the open screen, the old figures are still there, and printing reports them as current.

Returning to the screen after it has been stopped should bring up-to-date sales. The shift header, the list or empty state, and the print action should all match the newest response, and printing should not be offered when that response is empty. A failed refresh should show its error and keep what was there. The scroll position should survive a refresh.

The only request for sales sits in init, which runs during creation. It reads the API token, fills the header through setShiftData, and calls getCategoryWiseSales. Nothing in onResume asks again; it only registers the shift-end receiver. An activity that is stopped and later restarted is not recreated, so it keeps whatever the first response contained, however long it was in the background.

This matters because the figures move. Sales can be rung up elsewhere while the screen is stopped, and the shift itself can change. The comment in onResume says that the receiver is active only while the screen is in the foreground, so a shift end that happens in the background probably does not reach this activity. The print sheet receives the same list that is on screen, so an outdated list becomes an outdated paper report.

Take a first response with three categories. The user switches to another app, two more categories get sales, and the user returns. Under the present code no request goes out, the list still has three rows, and print hands over three categories. With the new code, onRestart sends a second request, its response carries five categories, and both the list and the field behind the print action hold five.

I choose onRestart rather than onResume. onResume also runs straight after creation, so fetching there would either double the first request or force me to take the fetch out of init. It also runs after short interruptions that only pause the activity, where a new request gains little. onRestart runs only after the activity has really been stopped, and never before init, so the first opening still makes exactly one request at the moment it does today.

To share the request, I split init. The one-time setup stays there: the header, the toolbar's long-press listener and now the layout manager. The request moves into loadCategoryWiseSales, which init calls last and onRestart calls again. The token is read inside that method, so a refresh uses the token stored at that moment and not the one from creation. The long-press listener keeps its body and still returns false.

Loading more than once exposes a second weakness in bindDataToView. It assigns categoryWiseItemSaleList and calls invalidateOptionsMenu only in the non-empty branch. With a single load that is harmless, because an empty response can never follow a non-empty one. With a refresh it can: the first response has three categories, the shift changes, and the next response has none. The present branch would show the empty state while the field still held three categories and the print action stayed in the toolbar.

So I assign the field and rebuild the menu for every non-null response, before deciding between list and empty state. In the example above, the field becomes an empty list, onCreateOptionsMenu runs again, and the print action disappears together with the rows. If a later refresh returns categories, the same path brings both back. An empty first response now rebuilds the menu too, but the menu had no print action before and has none after.

That also makes the lateinit field a poor fit. Today onCreateOptionsMenu reads it before it is set, catches the resulting exception and prints a stack trace on each ordinary opening. The state I need is simply "no sales yet", which an empty list expresses directly and which also covers "no sales any more". With emptyList() as the initial value, the isNotEmpty check is enough, and the try and catch can go. The menu is still left without the print action until there is something to print.

The header needs the same treatment. If onRestart refreshed it straight away, the new shift's name could stand above the old shift's figures until the response arrived, and for good if the request failed. I therefore call setShiftData inside bindDataToView, once a non-null response is there. On first opening, init still fills the header before the request is sent, and the second call normally writes the same values. A null response keeps changing nothing, header included.

A failed refresh shows the toast and leaves the previous header, list and menu in place. I prefer that to clearing the screen, because the old figures still belong to the header above them, and the user has just been told that the request went wrong. Showing the empty state would claim that there are no sales, which a failure does not tell us.

Two requests can now overlap. If the user leaves before the first answer and returns, request 1 and request 2 are both pending, and nothing guarantees that they finish in order. Without a guard, a late answer to request 1 would overwrite the figures from request 2. Each load therefore takes the next value of latestLoadNumber, and both callbacks return early when their own number is no longer the latest. An outdated failure is dropped as well, so its toast cannot contradict a good refresh. The cost is that an answer to request 1 is not used even if request 2 then fails, which I accept because the error is shown.

The list position deserves care. The present code creates a new adapter and a new LinearLayoutManager for each response, which goes unnoticed with a single load but would throw a reader back to the top on each return. I set the layout manager once in init, save its state before swapping the adapter and restore it afterwards. On the first response there is no earlier position to keep, so the list starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager falls back to the start.

Callers need no change. MainActivity starts the screen with a plain intent, and ReportsPrintJobsTest opens it from the drawer; both still get the first load during creation. One limit remains: a print sheet that is already open when the screen is stopped was built with the earlier list, and it probably keeps it. I leave that alone, since swapping the data under an open sheet would be a separate decision, and a sheet opened after the refresh gets the new list.

Tests should stop and restart the activity with a controlled listener. They should pin down one request on opening and a second on restart, five rows replacing three, and an empty refresh that shows the empty state and removes the print action. They should also cover a failed refresh that leaves the header and rows untouched, and a late answer to request 1 that is ignored after request 2 has been shown. A pause and resume without a stop should send nothing.

@@ -4,7 +4,8 @@
  * HelperClass and shows them either in a vertical list or in an empty state. The fetched list is
  * kept in a field that also gates the options menu, so the print action appears only after a
  * non-empty response, and it hands that same list to a print bottom sheet. A shift-end receiver is
- * registered only while the activity is resumed.
+ * registered only while the activity is resumed. Returning to the screen after it was stopped
+ * fetches the sales again; header, list and print action then follow the newest response.
  */
 package com.syvinor.restaurants.activities
 
@@ -42,10 +43,15 @@
     private lateinit var  binding: ActivityAcitivityItemWiseSalesBinding
     private lateinit var  shiftEndReceiverManager:ShiftEndReceiverManager
     /**
-     * Set only by bindDataToView on a non-empty response; until then any read throws, and
-     * onCreateOptionsMenu relies on catching that so no menu is inflated.
+     * The sales of the newest response. Empty until the first non-empty response and again after
+     * an empty one; onCreateOptionsMenu offers the print action only while it has entries.
      */
-    private lateinit var  categoryWiseItemSaleList:List<CategoryWiseItemSaleListItem>
+    private var categoryWiseItemSaleList:List<CategoryWiseItemSaleListItem> = emptyList()
+    /**
+     * Number of the most recent sales request. A callback that carries a lower number belongs to
+     * a superseded request and is ignored.
+     */
+    private var latestLoadNumber = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.handleOrientation(context)
@@ -56,6 +62,12 @@
         shiftEndReceiverManager = ShiftEndReceiverManager.getInstance()
         init()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Sales go on and the shift may change while this screen is stopped, so the figures are
+        // fetched again. The first fetch is made by init during onCreate.
+        loadCategoryWiseSales()
+    }
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, so the receiver is active only while this screen
@@ -67,30 +79,41 @@
         shiftEndReceiverManager.unregisterShiftEndReceiver(this)
     }
     private fun init() {
+        // One layout manager serves every load, so the scroll position can outlive a refresh.
+        binding.rvCategoryList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The header is filled synchronously from AppData before the first request is sent.
+        setShiftData()
+        // Long press on the toolbar forces a logout
+        binding.toolbar.setOnLongClickListener {
+            HelperClass.getInstance().forceLogout(context)
+            // Returning false reports the long click as not consumed.
+            false
+        }
+        loadCategoryWiseSales()
+    }
+
+    private fun loadCategoryWiseSales() {
         val apiToken = SharedPrefUtil.getInstance().getApiToken(this)
-        // The header is filled synchronously from AppData before the sales request is sent.
-        setShiftData()
+        val loadNumber = ++latestLoadNumber
         // The result arrives in onSuccess or onFailure; a failure only shows a toast and leaves
-        // the list, empty state and menu as they were.
+        // the header, list, empty state and menu as they were. Requests can overlap when the
+        // user leaves and returns quickly, so only the latest one may touch the screen.
         HelperClass.getInstance().getCategoryWiseSales(context,
             apiToken, object : HelperClass.ResponseListener<ResponseCategoryWiseItemSales> {
                 override fun onSuccess(response: ResponseCategoryWiseItemSales?) {
+                    if (loadNumber != latestLoadNumber) return
                     bindDataToView(response)
                 }
 
                 override fun onFailure(error: String) {
+                    if (loadNumber != latestLoadNumber) return
                     Toasty.error(
                         context,
                         error
                     ).show()
                 }
             })
-        // Long press on the toolbar forces a logout
-        binding.toolbar.setOnLongClickListener {
-            HelperClass.getInstance().forceLogout(context)
-            // Returning false reports the long click as not consumed.
-            false
-        }
     }
 
     private fun setShiftData(){
@@ -120,17 +143,20 @@
     private fun bindDataToView(response: ResponseCategoryWiseItemSales?) {
         // A null response changes nothing on screen, and the empty state is not shown.
         if(response != null){
-            if(response.categoryWiseItemSaleList.isNotEmpty()){
+            // The header is refreshed with the figures, so it never names a newer shift than they do.
+            setShiftData()
+            categoryWiseItemSaleList = response.categoryWiseItemSaleList
+            // onCreateOptionsMenu reads the list field, so the print action appears with the first
+            // entries and disappears again after an empty response.
+            invalidateOptionsMenu()
+            if(categoryWiseItemSaleList.isNotEmpty()){
                 hideEmptyState()
-                categoryWiseItemSaleList = response.categoryWiseItemSaleList
-                // The list field is now set, so rebuilding the menu lets onCreateOptionsMenu
-                // inflate the print action.
-                invalidateOptionsMenu()
-                val salesSummaryCategoryAdapter =
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutManager = binding.rvCategoryList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                binding.rvCategoryList.adapter =
                     SalesSummaryCategoryAdapter(context, categoryWiseItemSaleList)
-                binding.rvCategoryList.adapter = salesSummaryCategoryAdapter
-                binding.rvCategoryList.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }else{
                 showEmptyState()
             }
@@ -139,15 +165,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuInflater: MenuInflater = menuInflater
-        try {
-            // Before the first non-empty load this read throws
-            // UninitializedPropertyAccessException; the catch swallows it and the menu stays
-            // empty.
-            if(categoryWiseItemSaleList.isNotEmpty()){
-                menuInflater.inflate(R.menu.menu_itemwise_sales, menu)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Without sales there is nothing to print, so the menu stays empty.
+        if(categoryWiseItemSaleList.isNotEmpty()){
+            menuInflater.inflate(R.menu.menu_itemwise_sales, menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
